When creating a money source, a dropped connection leaves the user unsure whether the source was created. The create call already carries an idempotency key, yet the repository sends the request once and gives up on the first connection failure. We want creation to survive brief connection failures by repeating the same request under the same key, a small fixed number of times, before reporting the failure as it does today. A blank key must still mean a single send. Errors other than connection failures must not trigger a repeat, and update, activate and deactivate must keep being sent once.

Today crearFuente passes idempotencyKey and request to api.crearFuente inside SafeApiCall.execute, and the block calls the API exactly once. If that call throws an IOException, the exception goes straight to execute. The awkward case is a connection that breaks after the server has processed the request but before the Long arrives: the source exists, yet the caller only learns that something failed. The key exists for this situation, but this class makes no use of it beyond forwarding it.

The repository is a sensible place to act, because here the key, the request and the call are all together. Repeating the call with the same two arguments is what an idempotency key is meant to make safe. I assume that the server recognises a repeated key and answers with the id of the first creation. This is probably so, since the parameter would have little purpose otherwise, but it should be checked against the backend, including what it answers while the first request is still being processed.

I put the repetition inside the block given to execute, not around execute. Inside the block, the raw exception from the API call should still be available, whereas execute probably translates failures into something of its own, which I would then have to recognise. It also means that execute runs once per creation under the label FuentesDinero.crear and only sees the final outcome. Two things need checking elsewhere: that the API service lets an IOException through, and that execute does not already repeat its block, because the sends would then multiply.

The new private function enviarConClave takes the key and a suspending envio block. It computes reenvios, which is 0 for a blank key and MAX_REENVIOS, that is 2, for any other key. It runs envio inside a try for each of those rounds, returns at the first success and swallows only IOException. After the rounds it calls envio once more without a try, so the last failure propagates unchanged. A usable key therefore allows at most three sends.

Take the key "k-1" and an API call that throws an IOException the first time and returns 42 the second time. Under the present lines the block ends with the IOException and the caller gets a failure, even if the source was created. Under the new lines the first exception is caught, the second send carries "k-1" and the same request, and crearFuente returns 42. If all three sends throw an IOException, the third exception reaches execute, just as the only one does now.

A blank key needs its own rule. With the key " ", the server has nothing reliable to match a repeat against, so a second send could create a second money source. In that case reenvios is 0, repeat does nothing, and the single unguarded envio call behaves as the present code does. I do not reject a blank key, because today it is forwarded and the caller's result should not change.

Catching only IOException is deliberate. An HTTP error means that the server has answered, so asking again at once would probably bring the same answer. CancellationException is not an IOException either, so a cancelled coroutine is not kept alive by the loop. Some timeouts are IOExceptions, however, so a creation against an unresponsive server can take up to about three times as long to fail. That is why I keep MAX_REENVIOS small. I also send again without a pause, since a short delay would need a coroutine import that this class does not otherwise use.

The obvious extension would be to treat actualizarFuente, activar and desactivar in the same way, and I decide against it. None of them passes a key. A repeated update could overwrite a change that someone else made in between, and the server might reject a second activation of a source that is already active. I state this in the comments beside those methods and in the header, so that the difference does not look like an oversight. The constructor still takes only the API service, which is how both the dependency injection module and the expenses test build the class.

Tests should pin down the number of sends and the arguments of each one. One failure followed by a success should give two sends with an identical key and request, and return the Long. Three connection failures should give exactly three sends and then a failure. A blank key with a connection failure should give one send, and so should an exception that is not an IOException. A failing activar should also reach the API only once, provided that execute itself does not repeat.

@@ -1,7 +1,8 @@
 /*
  * Implements the money-source repository by forwarding each operation to the injected API service
  * inside a SafeApiCall wrapper with its own label. Reads (detail, active list, inactive list) go
- * through executeGet, while writes (create, update, activate, deactivate) go through execute. The
+ * through executeGet, while writes (create, update, activate, deactivate) go through execute. Only
+ * create carries an idempotency key, so it alone is sent again here when the connection fails. The
  * only state is the api reference, so calls need no particular order.
  */
 package com.gartadex.TiendaAppSaaS.feature.fuentes_dinero.data.repository
@@ -13,6 +14,7 @@
 import com.gartadex.TiendaAppSaaS.feature.fuentes_dinero.data.remote.response.FuenteDineroComboResponse
 import com.gartadex.TiendaAppSaaS.feature.fuentes_dinero.data.remote.response.FuenteDineroResponse
 import com.gartadex.TiendaAppSaaS.feature.fuentes_dinero.domain.FuenteDineroRepository
+import java.io.IOException
 
 /**
  * Implementación del repositorio de Fuentes de Dinero.
@@ -22,14 +24,18 @@
 ) : FuenteDineroRepository {
 
     /**
-     * The idempotency key is passed to the API unchanged, and the Long the API call yields becomes
-     * this method's result through execute.
+     * The idempotency key is passed to the API unchanged on every send, and the Long the API call
+     * yields becomes this method's result through execute. A send that ends in an IOException leaves
+     * open whether the server created the source, so it is repeated with the same key and request.
+     * The repeats happen inside the block, so execute sees only the final outcome.
      */
     override suspend fun crearFuente(
         idempotencyKey: String,
         request: CrearFuenteDineroRequest
     ): Long = SafeApiCall.execute("FuentesDinero.crear") {
-        api.crearFuente(idempotencyKey, request)
+        enviarConClave(idempotencyKey) {
+            api.crearFuente(idempotencyKey, request)
+        }
     }
 
     override suspend fun actualizarFuente(
@@ -37,6 +43,8 @@
         request: ActualizarFuenteDineroRequest
     ) {
         // Block body, so whatever execute yields is discarded and the method returns Unit.
+        // No idempotency key here: a repeated update could overwrite a newer one, so it is not
+        // sent again after a connection failure.
         SafeApiCall.execute("FuentesDinero.actualizar") {
             api.actualizarFuente(id, request)
         }
@@ -62,7 +70,9 @@
         }
 
     /**
-     * Activation and deactivation take only the id and ignore execute's result.
+     * Activation and deactivation take only the id and ignore execute's result. Without an
+     * idempotency key the server could reject a repeat as a second change of state, so neither is
+     * sent again after a connection failure.
      */
     override suspend fun activar(id: Long) {
         SafeApiCall.execute("FuentesDinero.activar") {
@@ -75,4 +85,29 @@
             api.desactivar(id)
         }
     }
+
+    /**
+     * Runs envio until it returns, repeating it after an IOException at most MAX_REENVIOS times. Any
+     * other exception, and the IOException of the last send, leave this method as they are. A blank
+     * key gives the server nothing to recognise a repeat by, so with it envio runs only once.
+     */
+    private suspend fun enviarConClave(
+        idempotencyKey: String,
+        envio: suspend () -> Long
+    ): Long {
+        val reenvios = if (idempotencyKey.isBlank()) 0 else MAX_REENVIOS
+        repeat(reenvios) {
+            try {
+                return envio()
+            } catch (e: IOException) {
+                // Outcome unknown: the next send carries the same key, so it is safe to repeat.
+            }
+        }
+        return envio()
+    }
+
+    private companion object {
+        /** Sends allowed after the first one. Kept small, as each may wait for a full timeout. */
+        const val MAX_REENVIOS = 2
+    }
 }
